Sending a flight safety setting currently requires building a full message object, filling all eight byte fields by hand (five of them always zero) and then calling pack, just to get an eight-byte packet. Every send pays for a throwaway object whose only job is to be packed once. The message class should offer a direct way to produce the packet from the three meaningful settings. That packet must be byte-for-byte identical to what the object path produces today. The existing object-based usage must keep working unchanged.

Today the only way to encode a 0x08 flight safety packet is the instance method pack. A caller constructs the message, which runs the ControlMessage super constructor and sets cmdType. It then assigns lowVoltReturnHome, returnHomeMode and avoidanceOn, explicitly zeroes reserveByte4 through reserveByte8, and finally calls pack. I know this is how the program builds the packet: the send-packet generator does exactly this, casting three ints to bytes and writing 0x00 into the five reserved fields. The message object is discarded as soon as pack returns. Building an object only to serialise it once is wasted work on a path that runs for every settings send.

Nothing in pack itself depends on instance state other than those eight byte fields. The header values are fixed: header2 is 175, cmdType comes from COMMAND_TYPE_FLY_SAFE_SET rather than this.cmdType, and deviceId is 1. So the encoding can be done entirely from the three setting bytes plus five zeros, with no message instance at all. I will add a static packSettings(byte, byte, byte) that builds the UdpPacket directly. Callers that only want to send can then skip the allocation and the eight field stores.

I do not want two copies of the header setup drifting apart. So the creation of the UdpPacket with header2, cmdType and deviceId moves into one private static helper, newFlySafeSetPacket, and both pack and packSettings start from it. The existing comment about cmdType always coming from the constant, even for an instance built from a packet of another type, moves with those lines into the helper. It stays true because pack still goes through that helper and never reads this.cmdType.

For the reserved part, packSettings writes five zero bytes in a loop bounded by a new private constant RESERVED_BYTE_COUNT of 5. That keeps the payload at eight bytes, matching the instance path where the reserved fields default to 0 for a new object. I considered caching a prebuilt packet per combination of settings, but that would share mutable UdpPacket objects between sends and tie the class to the lifecycle of those packets. A fresh packet per call without the message object is the simpler and safer gain. I also leave the instance pack writing each reserved field individually. An instance built from a received packet may carry nonzero reserved bytes from unpack, and pack must still echo them exactly as it does now.

The order of putByte calls must stay identical: lowVoltReturnHome, returnHomeMode, avoidanceOn, then the reserved bytes. Take packSettings((byte) 1, (byte) 0, (byte) 1). It yields header2 175, cmdType 8, deviceId 1 and a payload of 01 00 01 00 00 00 00 00. That is the same as a new MessageFlySafeSet with those three fields set and the reserved fields left at 0, then packed. A value like (byte) 0xFF for returnHomeMode is passed through unchanged as -1 in both paths, since neither path interprets the bytes.

Nothing changes for existing callers. The public fields, the no-argument and packet constructors, unpack, toString and the instance pack keep their names, signatures and output. The current generator code still compiles and produces the same packet. Switching it to the new static method would be a separate, optional follow-up elsewhere. The class header comment describes what pack and unpack do, so I extend it to mention packSettings and that it writes zero reserved bytes. Otherwise it would no longer describe the class's encoding paths completely.

I am deliberately naming the static method packSettings rather than overloading pack. A static pack(byte, byte, byte) next to the overridden instance pack() would compile, but it reads as if it were part of the ControlMessage contract, and it invites confusion at call sites.

A test should pin down byte equality between the two paths. For a few triples, including zeros, ones and negative bytes, it should build the message, set the three fields, call pack, and compare header2, cmdType, deviceId and every payload byte with packSettings on the same triple. It should also check that unpacking the packSettings payload into a new MessageFlySafeSet restores the three settings and leaves all five reserved fields at 0.

@@ -1,8 +1,10 @@
 /*
  * Models the outgoing flight safety setting of type 0x08. It holds a low-voltage return-home byte,
  * a return-home mode byte, an avoidance byte and five reserved bytes. pack writes all eight bytes
- * in declared order into a UdpPacket with a fixed header2 and device id. unpack reads them back in
- * that order, and the packet constructor copies the received header fields before calling it.
+ * in declared order into a UdpPacket with a fixed header2 and device id. packSettings writes the
+ * same layout straight from the three setting bytes, with zero reserved bytes, without building a
+ * message object. unpack reads them back in that order, and the packet constructor copies the
+ * received header fields before calling it.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel.messageToSend;
 
@@ -41,14 +43,14 @@
      */
     public static final int COMMAND_TYPE_FLY_SAFE_SET = 0X08;
 
+    /**
+     * 保留字节数量, 保证负载长度为 8 字节
+     */
+    private static final int RESERVED_BYTE_COUNT = 5;
+
     @Override
     public UdpPacket pack() {
-        UdpPacket p = new UdpPacket();
-        p.header2 = 175;
-        // The outgoing type always comes from the constant 0x08, not from this.cmdType, so even an
-        // instance built from a packet of another type is sent as 0x08.
-        p.cmdType = COMMAND_TYPE_FLY_SAFE_SET;
-        p.deviceId = 1;
+        UdpPacket p = newFlySafeSetPacket();
         p.payload.putByte(lowVoltReturnHome);
         p.payload.putByte(returnHomeMode);
         p.payload.putByte(avoidanceOn);
@@ -59,6 +61,30 @@
         p.payload.putByte(reserveByte6);
         p.payload.putByte(reserveByte7);
         p.payload.putByte(reserveByte8);
+        return p;
+    }
+
+    /**
+     * 直接由三个设置字节生成数据包, 保留字节全部为 0, 无需创建消息对象
+     */
+    public static UdpPacket packSettings(byte lowVoltReturnHome, byte returnHomeMode, byte avoidanceOn) {
+        UdpPacket p = newFlySafeSetPacket();
+        p.payload.putByte(lowVoltReturnHome);
+        p.payload.putByte(returnHomeMode);
+        p.payload.putByte(avoidanceOn);
+        for (int i = 0; i < RESERVED_BYTE_COUNT; i++) {
+            p.payload.putByte((byte) 0);
+        }
+        return p;
+    }
+
+    private static UdpPacket newFlySafeSetPacket() {
+        UdpPacket p = new UdpPacket();
+        p.header2 = 175;
+        // The outgoing type always comes from the constant 0x08, not from this.cmdType, so even an
+        // instance built from a packet of another type is sent as 0x08.
+        p.cmdType = COMMAND_TYPE_FLY_SAFE_SET;
+        p.deviceId = 1;
         return p;
     }
 
